When a car-wash ticket payment (business type 1) cannot start because the unit-price lookup fails, or an error occurs while preparing the order request, the pay listener is never told. The calling screen waits forever. Both cases should report a failed payment to the listener.

On the type-1 path, start() first asks for the wash-ticket price and only creates the payment order from that reply. The price reply has two dead ends. If the lookup status is not SUSSCESS, the default branch only shows the message with DebugToast.mustShow. If anything throws while the price is read or the order request is built, the catch block only prints the stack trace. Neither branch touches pay_listen, and the comments state this openly. Any screen that waits for onCallBack to close a progress state or re-enable its pay button gets no answer. The Activity that drives a payment builds this class, calls start(), and relies on that listener for the outcome.

The fix is to report false with pay_status from both branches, using the same null check on pay_listen as the rest of the class. I keep pay_status as the code rather than inventing a new one. The order-creation failure branch probably reports the same pair already, so a listener can treat a failed price lookup exactly like a failed order creation. Moving the price lookup into a shared helper or restructuring start() would be much larger than needed. The toast on the default branch stays, so the visible message is unchanged.

Example: with bussiness_type "1" and a price request that fails, today the user sees the toast and pay_listen is never called. After the change the user sees the same toast and then gets onCallBack(false, 0) on a fresh instance. If the price JSON lacks $.result.price and getGenericInInteger throws, today only a stack trace appears. After the change the listener gets onCallBack(false, 0) too. If an earlier payment on the same instance reached 9000, the reported code is 9000, the same as when order creation fails.

The try block covers only the synchronous setup, so the order-creation request still reports its own result later and nothing is reported twice. Both comments that say pay_listen is not told must be corrected. A test should feed a failing price response and a malformed one, and check that each gives exactly one onCallBack(false, …).

@@ -146,8 +146,8 @@
                         case SUSSCESS:
                             try {
                                 // Any exception while reading the price or building the order
-                                // request is caught below and only printed, so pay_listen is not
-                                // told of that failure.
+                                // request is caught below, printed and reported to pay_listen as
+                                // a failure with pay_status.
                                 DebugLog.d("car_model", "" + gson_parse.getTask().getResult());
                                 // The unit price is read from $.result.price as an integer and
                                 // sent with tickect_count as the quantity.
@@ -244,12 +244,16 @@
                                         .startTask(TaskServiceFactory.Service.Android);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (pay_listen != null)
+                                    pay_listen.onCallBack(false, pay_status);
                             }
                             break;
                         default:
-                            // When the price lookup fails, only the message is shown. pay_listen
-                            // is not called on this path.
+                            // When the price lookup fails, the message is shown and pay_listen
+                            // is told false with pay_status, as when order creation fails.
                             DebugToast.mustShow(gson_parse.getMessage());
+                            if (pay_listen != null)
+                                pay_listen.onCallBack(false, pay_status);
                             break;
                     }
                 }
